The withfund order list can be narrowed by account model and by order status, but the list screen itself never says so. Once a filter is chosen, the user sees a shorter list, or the empty view, with nothing to explain why, and can easily take missing orders for orders that do not exist. The screen should state which filters are active, each by its title and the chosen option's name, and keep doing so when no order matches. With no filter chosen, the screen should look as it does today.

The request for orders takes the chosen status by its index: the code of `mStatusList.get(mStatusSelectedIndex)` goes into the map as `status`, the loading dialog appears and the manager is called. At that moment the fragment knows exactly which option narrows the list, but it tells only the server. The view built in `onInitView` is `fragment_list` alone, with an adapter, click handling and an empty view, and none of that carries the filter.

The worst case is a filter that matches nothing. The list then gives way to `layout_empty`, which is the same view for a user who has no orders at all and for a user whose filter is too narrow. This fragment is the Order tab of `MyWithfundActivity`, and `onActivityCreated` sets both filter indexes back to -1, so a user who looks at other tabs and comes back finds the filter choice dropped, which makes a visible statement of it more useful.

The first place that suggests itself is a header row inside the list. I decide against it because of the empty view: when the adapter has no rows, the list is hidden together with its headers, so the text would vanish exactly when it explains the most. The line therefore has to sit outside the list, above everything that `fragment_list` contains.

I could put that line in the shared layout file, but `fragment_list` has a general name and is probably inflated by other screens, which have no use for it. Building a small vertical `LinearLayout` in `onInitView` keeps the effect here. The `TextView` comes first at its natural height, and the inflated view comes second with height 0 and weight 1, so it takes what remains. While the text is `GONE` it takes no space and the list layout fills the full height.

The inflated view now needs parameters that suit its new parent, so I inflate it against the `LinearLayout` instead of `container`. That yields `LinearLayout.LayoutParams`, keeps any margins the root element declares, and lets me set only height and weight. The outer layout gets match-parent in both directions. The lookup of the empty view still goes through `view`, so it works as before, and only the returned object differs. Whatever the base class does with that object should hold for any `View`, though that deserves a quick check.

For the wording I want no new string resources. `withfund_account_model` and `withfund_order_status` are string ids that name the two filters, and `Category` supplies the option name. Each active filter reads as title, colon, name, with a slash between the two when both are set. Using the same titles and names that the filter screen probably shows means the user recognises the choice. If a title already ends in a colon it would be doubled, so the two strings are worth a look on a device.

The text could be refreshed when the reply arrives or when the request is made. I choose the request, right before the dialog is shown, because the name then comes from the same list and index as the code that is sent. If a reply brings option lists in another order, a lookup after it could name an option that was never asked for. The price is that after a failed load the line names the new choice while the old rows may still be there. I accept that, since the line describes the selection, and a retry sends that same selection.

Take a status list with the names Pending and Closed, a status index of 1, no model chosen, and a title that reads Order status. Today the code for Closed is sent and the screen shows only the resulting rows. With the new behaviour the same code is sent and the line above the list reads "Order status: Closed". If the model index is 0 as well, its option is named Daily and its title reads Account model, the line becomes "Account model: Daily / Order status: Closed". With both indexes at -1, nothing is appended and the line is hidden.

An index beyond the end of its list is no new danger. The status lookup for the request already fails on such an index, and the summary performs the same `get` just after it, so it is never reached with a value the request could not use. The view starts out hidden when it is created, so nothing flashes before the first load decides what to show.

A test should pin four cases: no filter hides the line, one filter shows only its own title and name, both filters appear with the model first, and clearing the filters hides the line again. A fifth should load an empty result under a filter and check that the summary and the empty view are visible together, since that is the case that rules out the header row.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,6 +64,10 @@
 	private List<MyWithfundOrder> mMyWithfundOrderList;
 	private MyWithfundOrderAdapter mMyWithfundOrderAdapter;
 	private PullToRefreshListView mListView;
+	/**
+	 * Line above the list that names the active filters, gone while no filter is selected.
+	 */
+	private TextView mFilterSummaryView;
 	private Dialog mProgressDialog;
 	
 	/**
@@ -94,7 +100,25 @@
 	
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_list, container, false);
+		// The filter summary sits above the whole list layout and not in a list header, so it
+		// stays on screen when the empty view replaces the list.
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// filter summary init part
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mFilterSummaryView = new TextView(getActivity());
+		mFilterSummaryView.setPadding(padding, padding, padding, padding);
+		mFilterSummaryView.setVisibility(View.GONE);
+		layout.addView(mFilterSummaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// list layout takes the height left by the summary
+		View view = inflater.inflate(R.layout.fragment_list, layout, false);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.height = 0;
+		params.weight = 1;
+		layout.addView(view);
 		// list view init part
 		mMyWithfundOrderList = new ArrayList<MyWithfundOrder>();
 		// The adapter wraps this same list instance, so the load callback changes it in place and
@@ -105,7 +129,7 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setEmptyView(view.findViewById(R.id.layout_empty));
 		mListView.setAdapter(mMyWithfundOrderAdapter);
-		return view;
+		return layout;
 	}
 	
 	@Override
@@ -240,9 +264,41 @@
 			// add withfund order status
 			datas.put("status", mStatusList.get(mStatusSelectedIndex).getCode());
 		}
+		// show active filters
+		updateFilterSummary();
 		// show dialog
 		mProgressDialog.show();
 		GalnoDexApplication.getWithfundManager().getMyWithfundOrderList(datas, mOnGetMyWithfundOrderListFinishedListener);
+	}
+	
+	/**
+	 * Called while a request is built, so the names come from the same lists and indexes as the
+	 * codes that are sent.
+	 */
+	private void updateFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (mModelSelectedIndex != -1) {
+			appendFilter(summary, R.string.withfund_account_model,
+					mModelList.get(mModelSelectedIndex));
+		}
+		if (mStatusSelectedIndex != -1) {
+			appendFilter(summary, R.string.withfund_order_status,
+					mStatusList.get(mStatusSelectedIndex));
+		}
+		if (summary.length() == 0) {
+			mFilterSummaryView.setVisibility(View.GONE);
+		} else {
+			mFilterSummaryView.setText(summary.toString());
+			mFilterSummaryView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// append one filter as "title: name"
+	private void appendFilter(StringBuilder summary, int titleId, Category category) {
+		if (summary.length() > 0) {
+			summary.append(" / ");
+		}
+		summary.append(getString(titleId)).append(": ").append(category.getName());
 	}
 	
 	private WithfundManager.OnGetMyWithfundOrderListFinishedListener mOnGetMyWithfundOrderListFinishedListener =
